When the rex turns or tilts its head, the jaw comes loose from it. The maw gets the same yaw and pitch as the head, but it swings about its own point instead of the head's. At any head angle other than straight ahead, the jaw drifts sideways or downward and a gap opens at the neck. The maw should move as if it were rigidly fixed to the head.

Today m_6973_ writes netHeadYaw and headPitch, converted to radians, into both head and maw. Maw is a top-level part rather than a child of head, so each part turns about its own pivot. Head's pivot is (-1, -31, -92). Maw's is (0, -16, -88). Equal angles about two different points are not the same rigid motion. Only the orientation of the jaw matches the head. Its position does not follow the head's turn. The comment beside maw in createBodyLayer already notes that the rotation happens about different points, and that difference causes the separation.

The obvious cure would be to create maw under head instead of under the root, but this class does not allow that cleanly. The constructor looks up "maw" directly on the root, and m_7695_ renders maw as its own top-level part. Moving it would change the layer's part tree and break that lookup. It would also render the maw twice unless the render list changed too. Keeping the tree as it is and carrying maw's pivot around head's pivot in m_6973_ gives the same result. The layer definition, the field names and KingRexRenderer, which only builds the model from LAYER_LOCATION, stay untouched.

A part applies its rotations in the order Z, then Y, then X, so a point rigidly attached to head is rotated by pitch first and then by yaw about head's pivot. At rest, maw's pivot sits at the offset (1, 15, 4) from head's pivot. I rotate that offset about X by the head's pitch, then about Y by its yaw, and add head's current pivot fields. The result goes into maw's x, y and z, and maw keeps the same angles as head. Every maw box, including the child cube_r27, then moves exactly like a box hung under head. I read head's pivot from its fields rather than repeating the numbers, because nothing in the class moves it. The comment next to maw in createBodyLayer has to change as well, because (0, -16, -88) becomes only the rest pivot.

Take netHeadYaw 90 and headPitch 0, so yaw is about 1.5708. Today the maw pivot stays at (0, -16, -88). The head, meanwhile, has carried that point of itself to (-1 + 4, -31 + 15, -92 - 1) = (3, -16, -93), leaving the jaw 3 units off in x and 5 in z. With the new lines the maw pivot lands on (3, -16, -93). For headPitch 30, about 0.5236 rad, with no yaw, the offset becomes y = 15·0.866 − 4·0.5 ≈ 10.99 and z = 15·0.5 + 4·0.866 ≈ 10.96. That puts maw's pivot near (0, -20.01, -81.04) instead of the fixed (0, -16, -88).

The edge case that matters is the rest pose. With both angles zero, the formula gives back (0, -16, -88), so a still model looks exactly as it does today. Mth's table-based sine and cosine can differ from exact values by a tiny amount, which is far below anything visible at this scale. A test should check that maw's pivot is unchanged at zero angles and matches the two worked values above. It should also confirm that the limb and head angles are the same as before.

@@ -170,8 +170,8 @@
 				.m_171514_(20, 141).m_171488_(-10.0F, -28.5599F, 22.9985F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 12.0F, -88.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Maw is a top-level part, not a child of head, so it inherits none of head's rotation.
-		// m_6973_ copies the same angles onto it, but about (0, -16, -88) rather than head's (-1,
-		// -31, -92).
+		// (0, -16, -88) is only its rest pivot: m_6973_ copies head's angles onto it and carries
+		// that pivot around head's (-1, -31, -92) so the jaw stays fixed to the head.
 		PartDefinition maw = partdefinition.m_171599_("maw", CubeListBuilder.m_171558_().m_171514_(224, 107).m_171488_(-11.0F, -6.0F, -30.0F, 22.0F, 15.0F, 27.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 226).m_171488_(-10.0F, -5.0F, -55.0F, 20.0F, 12.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, -88.0F));
 
@@ -224,6 +224,20 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.maw.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.maw.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Maw is not a child of head, so its pivot must be carried around head's pivot by the
+		// same pitch and then yaw that head gets. At rest it sits 1, 15 and 4 units from head's
+		// pivot ((0, -16, -88) against (-1, -31, -92)); rotating that offset keeps the jaw
+		// attached to the head instead of swinging about its own point.
+		float headYaw = this.head.f_104204_;
+		float headPitchRad = this.head.f_104203_;
+		float mawOffsetX = 1.0F;
+		float mawOffsetY = 15.0F;
+		float mawOffsetZ = 4.0F;
+		float pitchedY = mawOffsetY * Mth.m_14089_(headPitchRad) - mawOffsetZ * Mth.m_14031_(headPitchRad);
+		float pitchedZ = mawOffsetY * Mth.m_14031_(headPitchRad) + mawOffsetZ * Mth.m_14089_(headPitchRad);
+		this.maw.f_104200_ = this.head.f_104200_ + mawOffsetX * Mth.m_14089_(headYaw) + pitchedZ * Mth.m_14031_(headYaw);
+		this.maw.f_104201_ = this.head.f_104201_ + pitchedY;
+		this.maw.f_104202_ = this.head.f_104202_ - mawOffsetX * Mth.m_14031_(headYaw) + pitchedZ * Mth.m_14089_(headYaw);
 		// Both legs use the same phase, limbSwing times 1, and are scaled by +1 and -1, so
 		// leftleg's angle is always the negative of rightleg's. Legs run at phase rate 1, while
 		// the hands use 0.6662.
